A tooltip bubble's configuration can say how long to wait before the bubble appears, but not how long it should stay up. Any screen that wants a hint to go away by itself has to keep its own timing beside the config. Let a config optionally limit how long its bubble is shown, and let callers ask it whether the bubble is waiting, showing or finished at a given moment, and how long until that changes. Reject limits of zero or less. Configs with different limits must not count as equal. Configs without a limit must behave as they do today.

The timing side of `TooltipBubbleConfig` consists of one value, `showDelayMs`, which defaults to 1000. It describes when a bubble appears and nothing describes when it goes away. A screen that wants a hint to disappear after four seconds has to hold that number elsewhere, add it to the delay itself and keep the two in step. Since the config already travels with the bubble's content and placement, the limit belongs next to the delay.

I add `displayDurationMs` as a nullable `Long` that defaults to null, where null means no limit. I prefer null to a sentinel such as 0 or -1, because `bubbleColor`-style optional settings in this class already use null for "not set", and a sentinel could leak into arithmetic. The parameter goes last, so positional arguments keep their meaning. The view model builds its config from only a model and a location with named arguments, so that call still compiles and gets a bubble with no limit.

Storing the number alone would leave each consumer to combine it with the delay, and that is where off-by-one mistakes creep in. So the config also answers two questions from the milliseconds elapsed since the bubble was requested: `phaseAt` gives WAITING, SHOWING or EXPIRED, and `msUntilNextPhase` gives the remaining time, or null when no further change is coming. Both take the elapsed time as an argument instead of reading a clock, so the class stays a plain value and tests need no waiting. I do not start a timer here, because a config has no lifecycle in which to cancel one. The view that draws the bubble still has to act on these answers, and until it does, setting a limit hides nothing on its own.

Take a config with the default delay and a limit of 4000. Today that limit cannot be expressed at all, and the config only tells a caller to wait 1000 ms. With the new lines, elapsed 999 is WAITING with 1 ms left, and elapsed 1000 is SHOWING with 4000 ms left. Elapsed 4999 is still SHOWING with 1 ms left, and 5000 is EXPIRED with null. With the limit left at null, elapsed 5000 is SHOWING and the remaining time is null, so the bubble stays until something else dismisses it.

Each phase includes its first millisecond and excludes its last boundary, so a caller that waits exactly the returned time lands in the next phase and not one tick short of it. I compare `elapsedMs - showDelayMs` with the limit instead of adding the limit to the delay, because a very large limit such as `Long.MAX_VALUE` would overflow the sum. A limit of zero or less would describe a bubble that expires the moment it appears, so the constructor rejects it with an `IllegalArgumentException`. I leave `showDelayMs` unchecked, since rejecting values that are accepted today would change behaviour for existing callers.

Equality needs a decision, because `showDelayMs` is deliberately outside it. The delay matters only before the bubble appears, whereas the limit still matters while it is on screen. The view model probably publishes configs through a state flow, which drops a value equal to the current one, so a changed limit would be lost if `equals` ignored it. I therefore compare `displayDurationMs`. Two configs that both leave it null compare as they do now. I keep it out of `hashCode`, which already leaves out several compared fields, so existing hashes do not move, and its comment has to name the new field as well.

Tests should pin the phase and remaining time at 999, 1000, 4999 and 5000 for the example above, and the null limit well past the delay. They should also check that limits of 0 and -1 throw, that `Long.MAX_VALUE` reports SHOWING right after the delay, and that two configs differing only in the limit are unequal but share a hash.

@@ -2,7 +2,8 @@
  * Bundles the content, styling, placement and timing settings for one tooltip bubble. equals and
  * hashCode are written by hand so that the IntArray screenLocation is compared by its contents
  * rather than by reference. hashCode mixes in only some of the fields that equals checks, so equal
- * configs still hash alike.
+ * configs still hash alike. The config also works out, from the time since the bubble was
+ * requested, whether the bubble is waiting, showing or expired.
  */
 package com.galrotra.ui.widget.tooltipbubble
 
@@ -21,8 +22,16 @@
     val showAnimatedTouchPoint: Boolean = false,
     val touchPointColor: Int? = null,
     // default: 1000
-    val showDelayMs: Long = 1000
+    val showDelayMs: Long = 1000,
+    // how long the bubble stays up once shown; null sets no limit
+    val displayDurationMs: Long? = null
 ) {
+    init {
+        require(displayDurationMs == null || displayDurationMs > 0) {
+            "displayDurationMs must be positive, was $displayDurationMs"
+        }
+    }
+
     // imageRes, lottieRes and showDelayMs are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,12 +53,14 @@
         } else if (other.screenLocation != null) return false
         if (pointerOrientation != other.pointerOrientation) return false
         if (showAnimatedTouchPoint != other.showAnimatedTouchPoint) return false
-        return touchPointColor == other.touchPointColor
+        if (touchPointColor != other.touchPointColor) return false
+        // Unlike showDelayMs, the limit still matters while the bubble is on screen.
+        return displayDurationMs == other.displayDurationMs
     }
 
     /**
-     * textColor, showAnimatedTouchPoint and touchPointColor are left out, so configs that differ
-     * only in those fields share a hash while equal configs still hash the same.
+     * textColor, showAnimatedTouchPoint, touchPointColor and displayDurationMs are left out, so
+     * configs that differ only in those fields share a hash while equal configs still hash the same.
      */
     override fun hashCode(): Int {
         var result = tooltipBubbleModel.hashCode()
@@ -60,4 +71,22 @@
         result = 31 * result + pointerOrientation.hashCode()
         return result
     }
+
+    /** The phase the bubble is in [elapsedMs] milliseconds after it was requested. */
+    fun phaseAt(elapsedMs: Long): Phase = when {
+        elapsedMs < showDelayMs -> Phase.WAITING
+        displayDurationMs == null -> Phase.SHOWING
+        // Subtracting the delay avoids the overflow that adding a huge limit to it would cause.
+        elapsedMs - showDelayMs < displayDurationMs -> Phase.SHOWING
+        else -> Phase.EXPIRED
+    }
+
+    /** Milliseconds from [elapsedMs] to the next phase, or null if the phase no longer changes. */
+    fun msUntilNextPhase(elapsedMs: Long): Long? = when (phaseAt(elapsedMs)) {
+        Phase.WAITING -> showDelayMs - elapsedMs
+        Phase.SHOWING -> displayDurationMs?.let { it - (elapsedMs - showDelayMs) }
+        Phase.EXPIRED -> null
+    }
+
+    enum class Phase { WAITING, SHOWING, EXPIRED }
 }
